The video player's controls only offer play, pause, share and delete. There is no way to see how far into the clip playback is or how long it runs, and no way to jump to a point. Reaching a moment near the end means watching the whole clip again. After the clip ends, the only choice is a replay from the start.

The controls should show a progress bar with elapsed and total time. Dragging it should move playback to that point. It should appear and hide together with the existing controls, and the player's resume and ad behaviour should stay as it is.

The controls live in `controlLayout`. It holds the play, stop, share and delete image views wired up in `onCreate`. Visibility is driven by `controlsTouchListener` on `playerLayout` and by `hideControlsRunnable`, which `scheduleHideControls` re-posts with a 3000 ms delay. Nothing in the activity reads `videoView.getDuration()`, and nothing shows `getCurrentPosition()` to the user. Position is only used internally: `onPause` stores it in `resumePosition` and `onStart` seeks back to it. So the user gets no progress feedback and has no way to seek. That is a real gap for a player whose main job is to let someone review a rendered clip.

The layout is a resource I am not touching, so the bar is built in code. It is a horizontal `LinearLayout` with an elapsed-time `TextView`, a `SeekBar` weighted to fill the remaining width, and a duration `TextView`. The whole row is appended to `controlLayout`. Placing it inside `controlLayout`, rather than beside it in `playerLayout`, is the key choice. The bar then inherits every visibility rule already in place: it shows on a tap, hides after 3000 ms, and stays up after completion when `onCompletion` forces the controls visible. I don't have to mirror `setVisibility` calls in four places.

I add the row with plain `ViewGroup.LayoutParams` (MATCH_PARENT by WRAP_CONTENT). `addView` converts those to whatever parameters `controlLayout` actually uses. It is probably a vertical stack with the buttons in a row, in which case the bar simply sits under them. That still has to be checked on a device. If `controlLayout` is a relative container, the row would need a rule to sit below the buttons.

Another option is `videoView.setMediaController`. It brings the platform's own seek bar, but it also has its own show and hide timing and its own play and pause buttons. That would compete with the custom controls and with the tap-to-replay handling after completion. Building the row myself keeps a single set of controls.

Updating the bar is a `Runnable` on the existing `handler` that calls `updateProgress` and re-posts itself every 500 ms. It is posted in `onStart` and removed in `onStop`, so it never runs while the activity is not visible. In `onStart` I remove it before posting. A restart then cannot leave two copies ticking, which is exactly the problem the existing comment points out about the hide runnable being posted without a removal.

`updateProgress` returns early when `getDuration()` is not positive. `VideoView` reports -1 until the media is prepared, and also after `stopPlayback`, which `deleteVideo` calls. Before preparation the bar stays at its default and the labels keep "0:00"; after `stopPlayback` the bar and labels keep whatever they last showed.

`updateProgress` also returns early while a drag is in progress, so the timer does not fight the user's thumb. A `seeking` flag covers this. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onStartTrackingTouch` also removes `hideControlsRunnable`, so the controls cannot vanish mid-drag. `onStopTrackingTouch` seeks and then calls `scheduleHideControls` to start a fresh 3000 ms delay. While dragging, `onProgressChanged` with `fromUser` updates only the elapsed label, so the user sees the target time before letting go.

Touch routing needs no change. The `SeekBar` consumes its own touches, so they never reach `controlLayout`'s listener. Touches on the two labels are not consumed by the row and fall through to `controlLayout`'s listener. That listener already only postpones hiding, so its comment stays true. None of these touches reach `controlsTouchListener` on `playerLayout`, because `controlLayout` consumes everything that reaches it.

Completion needs care. `onCompletion` sets `completed = true`, and `onPause` stores 0 whenever `completed` holds while `screenOn` is set. While `completed` is set, `updateProgress` shows the full duration, and `onCompletion` calls it once so the bar snaps to the end immediately rather than on the next tick.

If the user then drags the bar back, `onStopTrackingTouch` clears `completed`, hides `resumeImage` and restores `controlsTouchListener` on `playerLayout`, as the completion tap handler does. Otherwise three things go wrong: the next tick would jump the bar back to the end, `onPause` would store 0 and throw away the chosen position, and the completion tap handler would remain. Playback is not started by the seek. Pressing play continues from the chosen point, because `playClickListener` calls `start()` without seeking. A drag that ends at the very end (progress equal to max) leaves the completed state alone.

Here is an example. Take a 60000 ms clip that has just finished. Today, a trip through `onPause` stores 0 and `onStart` seeks to 0. With the bar, dragging to 30000 clears `completed`, so `onPause` stores 30000. After `onStart` the video sits at 30000, and the labels read "0:30" and "1:00".

`formatTime` clamps negatives to 0 and works in whole seconds. It prints m:ss below an hour and h:mm:ss from an hour up. 75000 gives "1:15" and 3725000 gives "1:02:05". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import. The new views need `LinearLayout` and `SeekBar` imports beside the existing widget imports.

The label padding uses `TypedValue.applyDimension` with 8 dip. `TypedValue` is already imported for the countdown text size. Text colour is white, matching the countdown dialog's text.

Nothing else should move. `SavedState`, `onRetainCustomNonConfigurationInstance`, the screen-off handling, the ad managers, `showLoadingCountdown` and `onBackPressed` stay as they are. The test's reads of `loadingDialog` and `adShown` and its `onBackPressed` call behave the same.

A test should pin down the following. `formatTime` output for 0, 75000 and 3725000. After a simulated completion, the bar sits at max. A drag ending below max clears the completed state, so a following `onPause` keeps the dragged position rather than 0. After `onStop`, no progress runnable stays queued on the handler.

@@ -39,6 +39,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayer extends BaseActivity {
     private ViewGroup playerLayout;
@@ -97,6 +100,11 @@
     protected int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean internalVideo;
     private String videoPath;
+    private SeekBar progressBar;
+    private TextView elapsedText;
+    private TextView durationText;
+    /** True while the user drags the progress bar, so the periodic update leaves it alone. */
+    private boolean seeking;
 
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 
@@ -120,6 +128,115 @@
         // of leaving an earlier, sooner hide in the queue.
         handler.removeCallbacks(hideControlsRunnable);
         handler.postDelayed(hideControlsRunnable, 3000);
+    }
+
+    /**
+     * Refreshes the progress bar and the time labels every 500 ms. It is posted in onStart and
+     * removed in onStop, so it only runs while the activity is started.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    private void updateProgress() {
+        if (seeking) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // getDuration returns -1 until the video is prepared and after stopPlayback.
+        if (duration <= 0) {
+            return;
+        }
+        // After completion the bar stays at the end, matching the resume image.
+        int position = completed ? duration : videoView.getCurrentPosition();
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+        elapsedText.setText(formatTime(position));
+        durationText.setText(formatTime(duration));
+    }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss for an hour or longer. */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private final SeekBar.OnSeekBarChangeListener progressChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Shows the target time while dragging; the video seeks once the drag ends.
+            if (fromUser) {
+                elapsedText.setText(formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Keeps the controls up for the whole drag.
+            seeking = true;
+            handler.removeCallbacks(hideControlsRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
+            int position = seekBar.getProgress();
+            // Seeking back from the end leaves the completed state, so onPause stores the chosen
+            // position instead of 0 and a tap toggles the controls again.
+            if (completed && position < seekBar.getMax()) {
+                completed = false;
+                resumeImage.setVisibility(View.GONE);
+                playerLayout.setOnTouchListener(controlsTouchListener);
+            }
+            videoView.seekTo(position);
+            scheduleHideControls();
+        }
+    };
+
+    /**
+     * Appends a row with the elapsed time, a seek bar and the total time to controlLayout, so it
+     * shows and hides together with the other controls.
+     */
+    private void createProgressBar() {
+        LinearLayout progressLayout = new LinearLayout(this);
+        progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        elapsedText = createTimeText();
+        durationText = createTimeText();
+        progressBar = new SeekBar(this);
+        progressBar.setOnSeekBarChangeListener(progressChangeListener);
+
+        progressLayout.addView(elapsedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The bar takes all the width left between the two labels.
+        progressLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        progressLayout.addView(durationText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        controlLayout.addView(progressLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createTimeText() {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setText(formatTime(0));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics()));
+        text.setPadding(padding, 0, padding, 0);
+        return text;
     }
 
     /**
@@ -281,6 +398,7 @@
 
         controlLayout = findViewById(R.id.player_controlLayout);
         resumeImage = findViewById(R.id.player_resumeImage);
+        createProgressBar();
         findViewById(R.id.play_imageView).setOnClickListener(playClickListener);
         findViewById(R.id.stop_imageView).setOnClickListener(stopClickListener);
         findViewById(R.id.share_imageView).setOnClickListener(shareClickListener);
@@ -318,6 +436,8 @@
                 controlLayout.setVisibility(View.VISIBLE);
                 resumeImage.setVisibility(View.VISIBLE);
                 completed = true;
+                // Moves the bar to the end at once instead of on the next tick.
+                updateProgress();
                 // Until the next tap, a touch anywhere restarts playback and then restores the
                 // normal toggle listener.
                 playerLayout.setOnTouchListener(new OnTouchListener() {
@@ -452,10 +572,15 @@
         // Posts a hide 3000 ms after each start without removing an earlier one first, unlike
         // scheduleHideControls.
         handler.postDelayed(hideControlsRunnable, 3000);
+        // Progress updates run only while the activity is started; removing first keeps a single
+        // copy queued.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(progressRunnable);
         super.onStop();
         android.util.Log.d("VideoPlayer", "onStop ended");
     }
